Every TLS handshake made through a socket factory from this class repeats expensive setup work. With a pinned certificate name, each server check opens the asset and parses the X.509 certificate again. With no name, each check builds and initialises a new platform trust manager factory, which loads the whole system trust store. Connections are opened often, so this cost lands on every request.

The pinned certificate should be read once and reused, and so should the platform trust manager. Trust decisions, rejections and the existing call sites must behave exactly as they do today.

Today `checkServerTrusted` does all of its setup inside the check. When `certAssetName` is set, it opens the asset through the application context and runs `CertificateFactory.getInstance("X.509").generateCertificate`. Only then does it compare the result against each chain element. When the name is empty, it calls `getDefaultTrustManager`. That method creates a `TrustManagerFactory` and calls `init((KeyStore) null)` to load the platform store. It then picks the first `X509TrustManager`. None of this is kept between calls. The cost is paid on every handshake, and the handshake already sits on the path of every HTTPS request.

The content of an asset cannot change while the app runs, so a certificate parsed once is good for the life of the process. The default trust manager needs no per-call setup either.

The trust manager itself looks like the obvious place to keep the results, since it already holds `certAssetName`. That would help very little, though. `createSocketFactory` builds a new `PinnedCertTrustManager` for every call. `HttpClientBase` calls `createSocketFactory(getCertName())` while configuring each connection, and `HttpClient` calls `createSocketFactory(null)` the same way. So a trust manager probably sees only one or two checks before it is dropped.

I therefore keep the cache on the outer class. It is a static `ConcurrentHashMap` from asset name to parsed `Certificate`, plus a static volatile field for the default `X509TrustManager`. Parsed certificates are immutable, and so is the platform trust manager once it is built, so sharing them between factories is safe. The comment in `createSocketFactory` currently says factories never share state, and the file header says the certificate is loaded on every server check. Both become false and need rewording.

The load moves into a private `getPinnedCertificate` that throws `IOException` and `CertificateException`. It checks the map first. On a miss it opens the asset, parses it inside try/finally so the stream is always closed, and stores the result only after a successful parse and close. This keeps the try/catch in `checkServerTrusted` intact.

The failure cases still behave as today:
- A missing or unreadable asset still raises `IOException`. That is caught, printed and followed by the bare `CertificateException`, so the server is still rejected.
- Nothing is cached on failure, so the next handshake tries the asset again, just as it does now.
- A parse error still surfaces as the `CertificateException` from `generateCertificate`. The stream is now closed in that case too.
- If `close` itself fails after a good parse, the `IOException` propagates before the map is updated. The server is rejected, which matches the current behaviour.

The map cannot receive a null key. The empty-name branch returns before the pinned path is reached, and `SWVerificationUtil.isEmpty` probably treats null as empty, since `HttpClient` passes null and relies on the default path.

For `getDefaultTrustManager`, I read the volatile field into a local and return it if it is set. Otherwise I run the existing lookup and store the first `X509TrustManager` before returning it. Two threads racing on the first handshake may each build one, and whichever write lands last simply wins. That costs one extra lookup once and affects nothing else. A failure is still wrapped in or raised as `CertificateException` and is not remembered.

On Android the platform manager built from a null KeyStore probably reads the system and user stores on demand. Reusing the instance should therefore not freeze the set of trusted roots, though this still has to be checked on the supported versions.

Two examples show the effect:
- Ten handshakes against the pinned asset "server.crt" currently cost ten asset opens and ten parses. After the change they cost one of each, and every chain containing that certificate at any position is still accepted.
- Ten handshakes with a null name currently build ten trust manager factories and load the store ten times. After the change they build one.

A test should show that:
- repeated checks with the same asset name return the same trust decision;
- a chain without the pinned certificate still ends in `CertificateException`;
- a missing asset is rejected on every attempt rather than once.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS socket factories whose trust decision depends on an optional certificate asset name.
  * createSocketFactory wires a new PinnedCertTrustManager into a fresh TLS context. When the name
- * is empty, that trust manager defers to the platform's default X509 trust manager. Otherwise it
- * loads the named X.509 certificate from the app assets on every server check and accepts the
- * chain only if one element equals it.
+ * is empty, that trust manager defers to the platform's default X509 trust manager, which is looked
+ * up once and reused. Otherwise it loads the named X.509 certificate from the app assets on the
+ * first successful read, keeps it for later server checks and accepts the chain only if one element
+ * equals it.
  */
 package com.brateria.android.toolkit.net;
 
@@ -30,7 +31,20 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SslContextFactory {
+
+	/**
+	 * Pinned certificates parsed so far, by asset name. Assets do not change at runtime.
+	 */
+	private static final Map<String, Certificate> pinnedCertificates = new ConcurrentHashMap<String, Certificate>();
+
+	/**
+	 * The platform's default X509 trust manager, looked up on first use.
+	 */
+	private static volatile X509TrustManager defaultTrustManager;
 
 	/**
 	 * This is an inner class, so each instance is tied to the SslContextFactory that created it.
@@ -63,10 +77,8 @@
 			}
 
 			try {
-				// Read the pinned certificate from the assets
-				InputStream caInput = SWApplication.getInstance().getApplicationContext().getAssets().open(certAssetName);
-				Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
-				caInput.close();
+				// Parsed once per asset name and reused for later checks
+				Certificate ca = getPinnedCertificate();
 
 				// Verify the certificate
 				for (X509Certificate element : chain)
@@ -93,8 +105,29 @@
 			return null;
 		}
 
+		private Certificate getPinnedCertificate() throws IOException, CertificateException
+		{
+			Certificate ca = pinnedCertificates.get(certAssetName);
+			if (ca == null)
+			{
+				// Read the pinned certificate from the assets; a failed read is not remembered
+				InputStream caInput = SWApplication.getInstance().getApplicationContext().getAssets().open(certAssetName);
+				try {
+					ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
+				} finally {
+					caInput.close();
+				}
+				pinnedCertificates.put(certAssetName, ca);
+			}
+			return ca;
+		}
+
 		private X509TrustManager getDefaultTrustManager() throws CertificateException
 		{
+			X509TrustManager cached = defaultTrustManager;
+			if (cached != null)
+				return cached;
+
 			try {
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// A null KeyStore makes the factory use the platform's default trust store.
@@ -102,7 +135,10 @@
 				for (TrustManager manager : factory.getTrustManagers())
 				{
 					if (manager instanceof X509TrustManager)
-						return (X509TrustManager) manager;
+					{
+						defaultTrustManager = (X509TrustManager) manager;
+						return defaultTrustManager;
+					}
 				}
 			} catch (GeneralSecurityException e) {
 				throw new CertificateException(e);
@@ -116,8 +152,8 @@
 	public SSLSocketFactory createSocketFactory(String aCertAssetName) throws KeyManagementException, NoSuchAlgorithmException
 	{
 		SSLContext ctx = SSLContext.getInstance("TLS");
-		// Each call creates a new context, trust manager and SecureRandom, so factories never
-		// share state.
+		// Each call creates a new context, trust manager and SecureRandom; only the parsed pinned
+		// certificates and the platform trust manager, both read-only, are shared between factories.
 		ctx.init(null, new TrustManager[] { new PinnedCertTrustManager(aCertAssetName) }, new SecureRandom());
 
 		return ctx.getSocketFactory();
